The student attendance screen forgets everything whenever Android recreates it, for example when the device is rotated. The chosen class, section, start date and end date are lost, and the class request is simply sent again. If the student list was already showing, the spinners come back instead and the user has to repeat every step. After a recreation the screen should come back as the user left it: the same class and section chosen, the same dates in both labels, and the student list fetched again if it was open. A class or section that no longer exists should quietly not be restored.

Today all of this screen's state lives in plain fields. These are selectedClassId, selectedSectionId, the startDateDisplay/startDateSend and endDateDisplay/endDateSend pairs, and the shared dateCalendar. onCreate only builds the views, sets both calendars to the current time, takes the session, calls initData and sets up the toolbar, and it never looks at savedInstanceState. So when Android destroys and rebuilds the activity on rotation, every field starts over: the ids are null and the send strings are empty. The class spinner is refilled from a fresh getClassesData reply and sits on the "Select Class" placeholder. The student list only becomes visible in the getStudents branch of onSuccess, so a recreated screen shows the selection area again. Probably nothing in the manifest keeps this activity alive across configuration changes, and the symptoms described follow from that.

A concrete case shows the loss. Say the user picks the class at spinner position 2, which is classIds index 1, then section position 1, start 5 March 2024 and end 12 March 2024. That gives startDateSend "2024-03-05", endDateSend "2024-03-12" and the label "05/03/2024". They press the manage button and the list appears. After a rotation, selectedClassId is null again, startDateSend is "", and pressing manage shows "Select Class". With the new lines, the saved class id comes back as pendingClassId. The class reply finds it at index 1 and calls classSpinner.setSelection(2). The class branch of the listener rebuilds the sections and selects the saved section at its index plus one. The section branch then sees that the restored section has arrived and calls loadStudents with the restored "2024-03-05" and "2024-03-12", so the list returns.

The dates are the easy part. They are plain strings and one calendar, so onSaveInstanceState stores the four date strings and dateCalendar's millis. A new restoreState method reads them back right away in onCreate. The views are already looked up by that point, so startDateText and endDateText can get their labels again. I only set a label when the display string is non-empty, because endDateDisplay starts as null and the layout's own text should stay until a date is really chosen. The defaults passed to getString keep the send strings at "" when nothing was saved, so the manage button's TextUtils.isEmpty checks behave exactly as before. Restoring dateCalendar keeps the documented behaviour that each picker opens on the most recent choice, and maxDateCalendar still caps both pickers at the time onCreate ran.

Class and section cannot be restored the same way. Their spinners are empty until the class reply arrives, and the section list only exists after a class has been selected, because it is built from the cached classList. If I simply assigned selectedClassId and selectedSectionId in onCreate, the first class event would wipe the section, since the class branch sets selectedSectionId to "" on purpose. The spinners would also show the placeholders while the fields claimed otherwise. So the saved ids become pending values, and the spinners are driven to them in the same order a user would follow. First comes the class, once the class reply has filled classIds. Then comes the section, once the class branch has filled sectionIds.

I considered setting the section directly in the class reply handler, without going through the spinner. But the section list is built by AppUtils.filterScheduleItems inside the class branch of the listener, and copying that logic would give two places that build the section list. Going through setSelection reuses the listener unchanged. The spinner reports the position like a tap, and selectedClassName and selectedSectionName get their values as before. The index arithmetic follows the existing layout where only the names lists hold the placeholder, so id index n is spinner position n + 1.

The student list needs one more piece of state: whether it was showing. I add a studentsShown flag and set it true in the successful getStudents branch, right where attendanceListLayout is made visible. It is saved together with the ids. Nothing in the screen ever hides the list again, so the flag never has to go back to false. On restore it becomes pendingStudentsReload. Once the restored section comes back through the listener, loadStudents runs, but only if both send strings are non-empty, the same condition the manage button requires. The list was only ever shown after those checks passed, so this normally holds.

The pending values must not outlive their purpose. A clearPendingState helper resets both ids and the reload flag. The class reply calls it when the saved class id is not in classIds, for example because the class was removed or the running year changed. The class branch calls it when the chosen class is not the pending one, or when the saved section is no longer among that class's sections. The section branch calls it once the restored section has been applied, or when a different section arrives. After that, user choices behave exactly as they do today. In normal use, without a saved state, all pending values are null, and every call to clearPendingState does nothing.

indexOf and contains on the id lists receive null in the normal case. Both simply report no match, so no extra null checks are needed. In the listener I write selectedClassId.equals(pendingClassId) with the chosen id first. The chosen id comes from classIds, while the pending one may be null. The same goes for the section comparison.

A second recreation can happen before the class reply has come back. In that window selectedClassId is still null, but pendingClassId holds the real choice. onSaveInstanceState therefore prefers a pending id over the selected one, and it saves studentsShown or pendingStudentsReload. Without this, two quick rotations would throw the restored state away. Once the class is applied, pendingClassId is cleared but pendingSectionId is still set. At that point the save takes the class from selectedClassId, which already equals the restored id, and the section from the pending value, so the pair stays consistent.

If the class reply comes back with a status other than "1", the pending values stay. That is harmless, because the spinner stays empty and nothing can fire the listener. The dates are still restored in that case, so at least those survive.

The timing of spinner events matters. populateSpinner sets a new adapter and then the listener. A setSelection made right after that should be reported once, for the chosen position, when the spinner is laid out. The adapter's own initial report at position 0 is ignored by the existing i > 0 check. The rebuilt section spinner's placeholder event is ignored the same way, so the restored section is the only section event that counts.

Nothing changes for callers. The attendance menu still starts this screen with launchActivity and no extras, and the test that checks the type of the object is unaffected. Without a saved state the new code only sets the studentsShown flag and never sends a request. The request tags, form field names and the parameters of the report dialog stay the same. The only new network activity is one getStudents request after a recreation, and only when the list was open before it.

A test on the Robolectric side should pin down several things. With a fake class reply that holds the saved class, recreating the activity after class, section and both dates were chosen should select the same spinner positions. It should also restore both date labels and leave startDateSend and endDateSend with their yyyy-MM-dd values. When the list was open, exactly one getStudents request should go out after recreation, with the saved class_id and section_id. When the saved class is missing from the reply, both spinners should stay on their placeholders and no student request should be made.

I also have to keep the existing comments true. The one on onCreate's calendars still holds: both start at the current time, and dateCalendar is only overwritten afterwards with a previously picked date or the time saved from the earlier instance. The showDatePicker description still holds, because the restored value is the last picked date, or the earlier instance's starting time if none was picked.

@@ -104,6 +104,29 @@
      * the start or the end field.
      */
     private static int START_DATE_PICK = 1, END_DATE_PICK = 2;
+    /**
+     * Bundle keys for the choices kept across a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_START_DISPLAY = "state_start_display";
+    private static final String STATE_START_SEND = "state_start_send";
+    private static final String STATE_END_DISPLAY = "state_end_display";
+    private static final String STATE_END_SEND = "state_end_send";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_STUDENTS_SHOWN = "state_students_shown";
+    /**
+     * Class and section restored from a saved state; they are chosen again in the spinners once
+     * the class reply and then the section list are in place, and cleared after that or as soon
+     * as a different choice arrives. pendingStudentsReload asks for the student list to be
+     * fetched again once the section has been restored.
+     */
+    private String pendingClassId, pendingSectionId;
+    private boolean pendingStudentsReload;
+    /**
+     * Set once a getStudents reply has swapped the spinners for the student list.
+     */
+    private boolean studentsShown;
 
     //to get the student classes and section
     private void loadClasses() {
@@ -145,6 +168,15 @@
         sectionIds = new ArrayList<>();
         loadClasses();
 
+    }
+
+    /**
+     * Drops whatever is left of a restored selection, so later choices are the user's own.
+     */
+    private void clearPendingState() {
+        pendingClassId = null;
+        pendingSectionId = null;
+        pendingStudentsReload = false;
     }
 
     private void setupToolbar() {
@@ -203,10 +235,33 @@
 
                     populateSpinner(sectionNames, sectionSpinner);
 
+                    // When this is the class restored from a saved state and its saved section is
+                    // still offered, that section is chosen again; any other class choice drops
+                    // the restored selection.
+                    if (selectedClassId.equals(pendingClassId) && sectionIds.contains(pendingSectionId)) {
+                        pendingClassId = null;
+                        sectionSpinner.setSelection(sectionIds.indexOf(pendingSectionId) + 1);
+                    } else {
+                        clearPendingState();
+                    }
+
                 } else if (adapterView.getId() == sectionSpinner.getId()) {
                     selectedSectionId = sectionIds.get(i - 1);
                     selectedSectionName = sectionNames.get(i);
                     Log.d(logTag, "sectionId = " + selectedSectionId);
+
+                    // The restored section completes the restored selection; if the student list
+                    // was showing before, it is fetched again with the same class, section and dates.
+                    if (selectedSectionId.equals(pendingSectionId)) {
+                        boolean reloadStudents = pendingStudentsReload;
+                        clearPendingState();
+                        if (reloadStudents && !TextUtils.isEmpty(startDateSend)
+                                && !TextUtils.isEmpty(endDateSend)) {
+                            loadStudents();
+                        }
+                    } else {
+                        clearPendingState();
+                    }
                 }
             }
         }
@@ -350,6 +405,15 @@
 
                 populateSpinner(classNames, classSpinner);
 
+                // A class restored from a saved state is chosen again if the reply still holds
+                // it; the spinner then reports it to the listener like a user choice.
+                int restoredClassIndex = classIds.indexOf(pendingClassId);
+                if (restoredClassIndex >= 0) {
+                    classSpinner.setSelection(restoredClassIndex + 1);
+                } else {
+                    clearPendingState();
+                }
+
             } else {
                 showMessage(classList.getMessage());
             }
@@ -362,6 +426,7 @@
                 // list turns out empty.
                 spinnersLayout.setVisibility(View.GONE);
                 attendanceListLayout.setVisibility(View.VISIBLE);
+                studentsShown = true;
                 // With no students no new adapter is set and a "No data available" message is
                 // shown instead.
                 if (students.size() > 0) {
@@ -461,8 +526,51 @@
         // The session must be set before initData, because loadClasses reads the school and user
         // fields from it.
         userSession = SessionManager.getInstance(this);
+        // Choices saved before a recreation are put back before the class request goes out, so
+        // the class reply can select them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         setupToolbar();
+    }
+
+    /**
+     * Puts back the dates and their labels at once; class and section are only remembered here
+     * and applied when the spinners have been filled again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        pendingStudentsReload = savedInstanceState.getBoolean(STATE_STUDENTS_SHOWN, false);
+
+        startDateDisplay = savedInstanceState.getString(STATE_START_DISPLAY, "");
+        startDateSend = savedInstanceState.getString(STATE_START_SEND, "");
+        endDateDisplay = savedInstanceState.getString(STATE_END_DISPLAY);
+        endDateSend = savedInstanceState.getString(STATE_END_SEND, "");
+        if (!TextUtils.isEmpty(startDateDisplay)) {
+            startDateText.setText(startDateDisplay);
+        }
+        if (!TextUtils.isEmpty(endDateDisplay)) {
+            endDateText.setText(endDateDisplay);
+        }
+        dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE,
+                dateCalendar.getTimeInMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is saved as it was, so a second recreation
+        // before the class reply does not lose it.
+        outState.putString(STATE_CLASS_ID, pendingClassId != null ? pendingClassId : selectedClassId);
+        outState.putString(STATE_SECTION_ID, pendingSectionId != null ? pendingSectionId : selectedSectionId);
+        outState.putBoolean(STATE_STUDENTS_SHOWN, studentsShown || pendingStudentsReload);
+        outState.putString(STATE_START_DISPLAY, startDateDisplay);
+        outState.putString(STATE_START_SEND, startDateSend);
+        outState.putString(STATE_END_DISPLAY, endDateDisplay);
+        outState.putString(STATE_END_SEND, endDateSend);
+        outState.putLong(STATE_PICKER_DATE, dateCalendar.getTimeInMillis());
     }
 
     @Override
